The close-auto-refund screen never says which order it is about. It looks up the order number and auto-refund texts but leaves both at whatever the layout holds, and confirming closes the screen exactly as going back does, so the calling screen cannot tell a confirmation from a cancellation.

We want callers to be able to open the screen for a given order, with its number and auto-refund text displayed, and to learn afterwards whether the user confirmed and for which order. Going back must not count as confirming. Opening the screen without order details must behave as it does today.

The two text views are the clearest sign that this screen is unfinished. The setup code looks up tv_order_no and tv_auto_refund, assigns them to locals and does nothing more with them; the comment beneath even says they keep whatever the layout defines. A user who is about to close auto refund therefore sees the same static text whichever order brought them here.

The confirm button has the matching gap on the way out. In onClick, the branch for layout_actionbar_left calls finish(), and so does the branch for tv_confirm_close. No result is set in either, so the platform delivers the default, RESULT_CANCELED with no data, in both cases. The one decision the screen exists to collect is lost as it closes.

These are two halves of one need: the screen has to be told its order, and it has to give that order back. Doing only the display would leave confirmation meaningless, and doing only the result would let someone confirm something the screen never named. So I treat the input and the output as one contract between this activity and whoever opens it.

The first alternative is to make the confirm button send the request itself. The existing comment states that confirming sends no request from this class, and nothing around it hints at an endpoint or a response format, so I would be inventing a protocol. Returning an activity result keeps that boundary: this screen collects the decision, and the caller, which probably already holds the order, acts on it.

For the way in, the class already carries a static launcher, launchCreditOpen, which takes the calling Activity and a value to put in an extra. I follow that shape with launchForOrder, which takes the order number, the auto-refund text and a request code, and uses startActivityForResult. The extra keys stay private constants, so callers never spell them. On the way back, getConfirmedOrderNo takes the result code and data from onActivityResult and returns either the confirmed order number or null, which hides the same key on the other side.

The auto-refund value is passed as text that is ready to show. I don't want to guess in this class whether it is an amount, a state or a sentence, nor how it should be formatted. The caller knows that, and the view only needs a string.

Timing is the delicate part. The extras have to be in the fields before the setup hook that fills the views runs. I expect the base class calls the hooks from its own onCreate, though their order among themselves would need checking. Reading the extras in onCreate after startTracing and before super.onCreate is safe whatever that order is, whereas reading them in one of the other hooks would depend on it. The intent is already attached to the activity at that point, so getIntent() is usable.

Recreation needs no extra work for the same reason. If the system destroys and rebuilds the activity, it hands back the same intent, onCreate reads the same two extras, and the views are filled again. There is no state here that the user can change, so there is nothing to save separately.

Missing values need a deliberate rule. Anyone who opens the screen with a bare intent today passes neither extra, so both fields are null. Calling setText with null would blank the text that the layout provides, which would be a visible regression. The small helper showIfPresent therefore touches a view only when the value is non-empty, and each view is decided separately: an order number without an auto-refund text fills one and leaves the other.

The same rule applies to the result. If there is no order number, reportConfirmed returns without calling setResult, and the confirm button just finishes. I considered returning RESULT_OK with no data, but that would change what a bare launch delivers today, and a confirmation that names no order is of little use to a caller. So getConfirmedOrderNo gives null in that case, and I state this in the launcher's comment so nobody is surprised by an empty order number.

Take an order number of "A1001" with the auto-refund text "On". Under the present lines, even if a caller put those into the intent, the views would show the layout's text, and pressing confirm would deliver RESULT_CANCELED with null data. Under the new lines the views read "A1001" and "On", confirm delivers RESULT_OK with the order number in the data, and getConfirmedOrderNo returns "A1001". Pressing back instead delivers RESULT_CANCELED, and the helper returns null.

Now take a plain intent with no extras. Today the layout text stays and confirm closes with RESULT_CANCELED. With the new lines both fields are null, showIfPresent skips both views, reportConfirmed returns early, and finish() runs with the same default result.

Several comments become false and have to move with the code: the file header, which says both controls simply finish the activity; the note that the text views keep what the layout defines; and the one saying confirm closes the screen the same way the back control does. The statement that no request is sent from this class stays true, and I keep it, because a caller must understand that the closing itself is still its own job.

A test should pin down four things: both texts appear when both values are given; the layout text survives when either is absent; confirm with an order yields RESULT_OK and the same order number through getConfirmedOrderNo; and back, or confirm without an order, yields a null from that method. A check that getConfirmedOrderNo tolerates null data is also worth having, since that is what every cancelled screen delivers. One thing for callers to remember is that the platform only returns a result for a request code of zero or more, so I mention that where the parameter is described.

@@ -1,15 +1,18 @@
 /*
- * Shows the close-auto-refund screen. It sets the action-bar title, shows the back control and
- * inflates its layout, and both the back control and the confirm button simply finish the
- * activity. The NBS calls around the lifecycle and key methods report each stage to the
- * instrumentation agent. launchCreditOpen is a static helper that opens PayCreditOpenActivity with
- * an account id.
+ * Shows the close-auto-refund screen for one order. It sets the action-bar title, shows the back
+ * control, inflates its layout and fills in the order number and auto-refund text handed over by
+ * the caller. The back control simply finishes the activity; the confirm button first reports the
+ * order to the caller as the activity result. The NBS calls around the lifecycle and key methods
+ * report each stage to the instrumentation agent. launchForOrder opens this screen and
+ * getConfirmedOrderNo reads its result; launchCreditOpen is a static helper that opens
+ * PayCreditOpenActivity with an account id.
  */
 package com.neu.airchina.wallet.airwallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
 
 /**
  * 关闭自动退款
+ * <p>
+ * Open it with {@link #launchForOrder} and pass what onActivityResult receives to
+ * {@link #getConfirmedOrderNo} to learn whether the user confirmed.
  */
 @NBSInstrumented
 public class WalletRefundSetActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +39,19 @@
      * Public so the instrumentation can attach its trace data; nothing in this class reads it.
      */
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Order number, used both in the launching intent and in the result data.
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * Auto-refund text, used in the launching intent only.
+     */
+    private static final String EXTRA_AUTO_REFUND = "autoRefund";
+
+    // Both are null when the screen was opened without order details.
+    private String orderNo;
+    private String autoRefund;
 
     @Override
     protected void initData() {
@@ -64,14 +83,26 @@
         TextView tv_auto_refund = (TextView) findViewById(R.id.tv_auto_refund);
         View tv_confirm_close = findViewById(R.id.tv_confirm_close);
 
-        // Only the confirm button gets a listener; the two text views fetched above keep whatever
-        // the layout defines.
+        // A detail the caller did not supply leaves its view with whatever the layout defines.
+        showIfPresent(tv_order_no, orderNo);
+        showIfPresent(tv_auto_refund, autoRefund);
+
+        // Only the confirm button gets a listener; the two text views are for display.
         tv_confirm_close.setOnClickListener(this);
     }
 
     @Override
     protected void initOther() {
         pageName = "";
+    }
+
+    /**
+     * Puts the value into the view, or leaves the view alone when there is no value to show.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -81,13 +112,50 @@
             case R.id.layout_actionbar_left:
                 finish();
                 break;
-            // Confirming sends no request from this class; it closes the screen the same way the
-            // back control does.
+            // Confirming sends no request from this class; it hands the order back to the caller,
+            // which the back control never does, and then closes the screen.
             case R.id.tv_confirm_close:
+                reportConfirmed();
                 finish();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sets the result that tells the caller which order was confirmed. Without an order number
+     * there is nothing to report, so the default cancelled result stays.
+     */
+    private void reportConfirmed() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Opens this screen for one order. The auto-refund text is shown as given. The request code
+     * must be zero or more for a result to come back, and a confirmation is only reported when the
+     * order number is not empty.
+     */
+    public static void launchForOrder(Activity from, String orderNo, String autoRefund, int requestCode) {
+        Intent intent = new Intent(from, WalletRefundSetActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_AUTO_REFUND, autoRefund);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened with launchForOrder: the number of the order the user
+     * confirmed, or null when the screen was left without confirming.
+     */
+    public static String getConfirmedOrderNo(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ORDER_NO);
     }
 
     /**
@@ -105,6 +173,10 @@
         // Tracing starts before super.onCreate so the base class setup falls inside the trace, and
         // the end marker is recorded only after it returns.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The order details are read before super.onCreate so that they are already in place if
+        // the base class runs the init hooks from there.
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        autoRefund = getIntent().getStringExtra(EXTRA_AUTO_REFUND);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
